The host only prints what each scripted step produces, so a script can never say what it expects. Every run "succeeds" unless the harness itself crashes. Checking a change means reading the output by eye or diffing it outside the tool. A line meant as a check would fall through to the SharedPreference module as an unknown method call.

Scripts should be able to state what the step just before was supposed to print, or that it printed nothing. Each check should be reported as met or not met, and the run should fail with a non-zero exit status when any check is not met.

Right now `run()` reads the script line by line and echoes each line with a `> ` prefix. It then dispatches on the first word. `launch`, `fix`, `widgets`, `tap`, `rotate`, `remove` and `schedules` each have their own branch. Every other word becomes a JavaScript call through `Host.call`, and its answer or error is printed. After the loop, each placed widget's view is printed. `main` turns the JUnit result into the exit status, so the process exits with 1 only when the test method throws. Nothing in a script can make that happen except a broken harness.

The output is the only evidence of what the app did, and nothing reads it. A regression in the widget tap intent, the `from_alerts` extra, the rotation broadcast or a preference answer still ends with exit code 0. Worse, a line like `expect opens MainActivity` already means something today: it falls into the last branch and becomes `Host.call("expect", "opens MainActivity")`. That call probably fails, because the argument is not a JSON array. The catch block prints `  error: ...` and carries on. The one thing a script author would reach for silently turns into noise.

I want an `expect` line that looks at what the latest non-expect step printed. With text after it, the check is met when that output contains the text. With nothing after it, the check is met when the step printed nothing. The empty form matters because `launch`, `fix` and `widgets` normally print nothing beyond the echo. "Printed nothing" is a real property worth pinning, for example that a `launch` does not fire a stray configuration broadcast. Each expect line prints `  met`, or `  not met:` with what was wanted and what was actually printed. A counter keeps the misses. After the widgets are shown, the test throws an `AssertionError` naming how many expectations were not met. `main` already prints failure traces and exits with 1 on failure, so no change is needed there.

To know what a step printed, the step's output has to be captured as well as printed. I am routing each per-step `System.out.println` inside the loop through a small `say` helper. The helper prints the line and appends it to a `StringBuilder` held in a static field. The field is static rather than local because the `BroadcastReceiver` registered at the top of `run()` is an anonymous class that prints `  onConfigurationChanged: ...`. That line is part of what a `rotate` step produces, and a script should be able to expect it. The receiver probably runs on the main looper during `Host.settle`, which happens after the step's own prints and before the next line is read. So its text lands in the same step's buffer, after `  turns to ...`.

The buffer is cleared at the start of every non-expect step, right after the echo. Expect lines do not clear it and do not write to it. They print their verdict with plain `System.out.println`. That lets several expect lines in a row all check the same step, for instance one for `opens MainActivity` and one for `from_alerts true`, without the first verdict becoming part of what the second one reads. Expect lines also `continue` past `Host.settle`. They drive nothing in the app, so there is nothing to wait for, and any late broadcast from the previous step was already given its 2500 ms when that step ended.

The `> ` echo is not captured, on purpose. The buffer is cleared right after the echo, so an expect can only match what the app or harness reported, never the command text itself. Otherwise `expect rotate` after `rotate` would trivially pass. The final widget dump after the loop is not captured either. It is not a step, and no expect line can follow it. If widget contents need checking, that is a later step.

I considered making a failed expectation throw at once. That would stop the script at the first miss and hide everything after it, including the widget views, which are often exactly what explains the miss. It would also be out of step with how errors are handled today. A JavaScript error is printed and "the app goes on", as the comment in the catch block says. Counting misses and failing at the end keeps the whole transcript and still gives a failing exit status. I also considered comparing whole outputs exactly, but containment is what a script author can actually write. The `opens` line is long and carries a trailing clause that depends on whether MainActivity was running. Matching `from_alerts true` alone is more useful than repeating that whole line.

Here is an example under the present lines. Take the script `tap small`, then `expect opens MainActivity`, with no widgets placed. The tap prints `  nothing to tap`. The expect line then becomes a module call named `expect` with the argument `opens MainActivity`. It probably prints an `  error:` line, and the run exits 0. Under the new lines, the expect compares against the buffer `  nothing to tap\n`. The buffer does not contain `opens MainActivity`, so it prints a not-met line that quotes the wanted text and the captured output, indented. The counter becomes 1. After the loop the test throws `AssertionError("1 expectation not met")`, and `main` exits with 1.

A second example: `launch`, then a bare `expect`. The launch branch prints nothing itself. If no broadcast arrives during settle, the buffer is empty, the empty form is met, and `  met` is printed. If a rotation had been broadcast, the buffer would hold the `onConfigurationChanged` line. The check would report not met, wanting no output and showing that line.

There are a few edge cases. An expect line at the very top of a script sees an empty buffer, so only a bare `expect` is met there. That is consistent, if odd. The `rest` string is already trimmed at the end, because the whole line is trimmed before splitting. Inner spacing is kept by `split("\\s+", 2)`, so `expect answer: "x"` matches that exact text. The captured lines keep their two-space indent, and a match on `answer:` works regardless. The pluralisation in the final message covers one versus many misses.

The one visible consequence for existing scripts is that the word `expect` is taken. A SharedPreference method with that name could no longer be called from a script. No such call makes sense today, since the module's calls go by their own method names, so this is the price of the keyword. Everything else prints exactly as before. The branch texts are unchanged; only the print goes through `say`, and the order of output is the same.

The class comment lists the script commands, so it needs the new line. Its last sentence also has to say that unmet expectations fail the run. A test of the harness itself should pin down four things. A met expectation leaves exit status 0. A single miss gives exit 1 with the count in the message. Consecutive expect lines check the same step. And the rotation broadcast is visible to an expect that follows `rotate`.

@@ -38,11 +38,17 @@
  *   rotate                 the running MainActivity turns to the other orientation
  *   remove                 the user removes the placed widgets
  *   schedules              the states of the app's periodic work, by unique name
+ *   expect [TEXT]          the last line before that is not an expect printed TEXT, or printed
+ *                          nothing if no TEXT is given
  *   METHOD [ARGS]          JavaScript calls the SharedPreference module; ARGS is a JSON array
- * It prints each call's answer (or its error), then what each widget shows.
+ * It prints each call's answer (or its error), then what each widget shows, and fails the run if
+ * any expect line is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** What the last step that is not an expect line printed, for the expect lines after it. */
+    private static final StringBuilder said = new StringBuilder();
 
     public static void main(String[] args) {
         System.setProperty("calls", args.length > 0 ? args[0] : "calls.txt");
@@ -60,11 +66,12 @@
         Host.app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("  onConfigurationChanged: " + orientation(intent.<Configuration>getParcelableExtra("newConfig").orientation));
+                say("  onConfigurationChanged: " + orientation(intent.<Configuration>getParcelableExtra("newConfig").orientation));
             }
         }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED);
         ActivityController<MainActivity> running = null;
         List<Integer> widgets = new ArrayList<>();
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -73,6 +80,18 @@
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             System.out.println("> " + line);
+            if (words[0].equals("expect")) {
+                String got = said.toString();
+                if (rest.isEmpty() ? got.isEmpty() : got.contains(rest)) {
+                    System.out.println("  met");
+                } else {
+                    failures++;
+                    System.out.println("  not met: wanted " + (rest.isEmpty() ? "no output" : "\"" + rest + "\"")
+                            + ", got " + (got.isEmpty() ? "no output" : "\n    " + got.trim().replace("\n", "\n    ")));
+                }
+                continue;
+            }
+            said.setLength(0);
             if (words[0].equals("launch")) {
                 running = Host.launch(rest.isEmpty() ? null : rest);
             } else if (words[0].equals("fix")) {
@@ -87,17 +106,17 @@
                 Intent opened = widget < 0 ? null : Host.tap(widget, rest.equals("small") ? R.id.widgetSmall
                         : rest.equals("large") ? R.id.widgetMedium : R.id.iv_alert);
                 if (opened == null) {
-                    System.out.println("  nothing to tap");
+                    say("  nothing to tap");
                 } else {
-                    System.out.println("  opens " + opened.getComponent().getShortClassName() + ", from_alerts "
+                    say("  opens " + opened.getComponent().getShortClassName() + ", from_alerts "
                             + opened.getStringExtra("from_alerts") + (running == null ? "" : ", as a new intent"));
                     running = Host.open(running, opened);
                 }
             } else if (words[0].equals("rotate")) {
                 if (running == null) {
-                    System.out.println("  MainActivity is not running");
+                    say("  MainActivity is not running");
                 } else {
-                    System.out.println("  turns to " + orientation(Host.rotate(running)));
+                    say("  turns to " + orientation(Host.rotate(running)));
                 }
             } else if (words[0].equals("remove")) {
                 Set<String> providers = new HashSet<>();
@@ -105,21 +124,21 @@
                     String provider = Host.providerOf(id);
                     if (providers.add(provider)) {
                         Host.removeLast(id);
-                        System.out.println("  " + provider + ": its last widget is gone");
+                        say("  " + provider + ": its last widget is gone");
                     }
                 }
                 widgets.clear();
             } else if (words[0].equals("schedules")) {
                 for (String name : new String[]{Constants.LOCATION_TRACKER, Constants.WEATHER_TRACKER, Constants.NOTIFICATIONS_TRACKER}) {
                     List<?> states = Host.states(name);
-                    System.out.println("  " + name + ": " + (states.isEmpty() ? "never enqueued" : states));
+                    say("  " + name + ": " + (states.isEmpty() ? "never enqueued" : states));
                 }
             } else {
                 try {
-                    System.out.println("  answer: " + Host.call(words[0], rest.isEmpty() ? "[]" : rest));
+                    say("  answer: " + Host.call(words[0], rest.isEmpty() ? "[]" : rest));
                 } catch (Exception e) {
                     // React Native hands the error back to the JavaScript caller; the app goes on.
-                    System.out.println("  error: " + (e.getMessage() == null ? e : e.getMessage()));
+                    say("  error: " + (e.getMessage() == null ? e : e.getMessage()));
                 }
             }
             Host.settle(() -> false, 2500);
@@ -127,6 +146,15 @@
         for (int id : widgets) {
             System.out.println(Host.providerOf(id) + " " + id + ":\n  " + Host.show(id).replace("\n", "\n  "));
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + (failures == 1 ? " expectation" : " expectations") + " not met");
+        }
+    }
+
+    /** Prints a line of a step's output and keeps it for the expect lines that follow. */
+    private static void say(String text) {
+        System.out.println(text);
+        said.append(text).append('\n');
     }
 
     /** The first placed widget of a provider, or -1. */
